When a bundle contaminates currency silos, the IllegalStateException from checkSilosAreUncontaminated describes only one contaminated property. The full list goes only to the multicurrency log, and which entry ends up in the message is arbitrary. Code that surfaces the exception text, such as a batch job report or a developer test, therefore shows an incomplete picture. Fixing one mismatch can simply reveal the next. I would like callers to be able to choose a checker whose exception message describes every contaminated property. The current no-argument checker must keep its single-entry message unchanged.

Today checkSilosAreUncontaminated collects every contaminated bean/property pair into a HashMultimap and logs each entry. It then throws an IllegalStateException whose message comes from createErrorDescription. That method takes `contaminations.entries().iterator().next()` and describes just that one entry. The comments already say so: the log lists everything, the exception describes one, and which one follows no fixed order. Anyone who sees only the exception text learns about one problem, even when the bundle holds several.

The bundle callback builds the checker with the no-argument constructor and calls checkSilosAreUncontaminated. That caller, and any code that matches the present message, must see exactly what it sees now. So the richer message has to be opt-in. I will add a constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate with false. An option on the checker fits better than a new public method variant. The decision belongs to whoever creates the checker, and createErrorDescription, which tests already reach, can just consult the field.

I considered always appending a count such as "and N more" to the single description. That changes the default text, and it still hides what the other problems are. I also considered switching to an insertion-ordered multimap so the single entry becomes predictable. That is a separate concern and would not give the caller the full set, so I leave the multimap type alone.

In createErrorDescription, the empty-map early return stays first, so an empty multimap still yields "". When the flag is set, I transform every entry through contaminationDescription and join the results with a newline. Guava's Joiner is the natural tool next to the Iterables and Function helpers already used here, so I import it. A small private method returns an anonymous Function wrapping contaminationDescription, in the same style as siloedBeanToSiloCurrencyTransformer. When the flag is not set, the existing single-entry path runs unchanged.

Take a USD bean with a changed currency property X holding EUR and a changed link Y to a GBP-siloed bean. Under the present lines, and under the new default, the message is one localized Java_Error_Currency_Mismatched line, naming either X with EUR or Y with GBP depending on HashMultimap order. With the flag set, the message has two lines, one for X with EUR and one for Y with GBP, separated by "\n". Their relative order is still whatever entries() yields. A bundle with a single contamination gives the same text either way, because joining one element adds no separator.

Some edge cases. contaminationDescription reads field values again when it runs. Describing all entries therefore reads each contaminated property once for the log and once more for the message, which is harmless because nothing changes in between. The Iterables.transform view is lazy, but Joiner consumes it right away, so no view escapes. A bean with two bad properties contributes two lines, the same way logErrors writes two log lines for it.

The comments in checkSilosAreUncontaminated currently say the exception "describes only one". I will reword them so they say the message describes one entry unless the checker was built to describe all of them. The method's javadoc stays accurate, since it still throws IllegalStateException under the same conditions.

Tests should pin down four things. A default checker given two contaminations returns a single description that equals one of the two per-entry texts. A checker built with true returns both descriptions joined by a newline, in some order, so the test should split and compare as sets. Both modes return "" for an empty multimap. A single contamination gives an identical string in both modes.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.HashMultimap;
@@ -28,6 +29,23 @@
  * This class offers services to check data integrity in the face of such contamination.
  */
 public class CurrencySiloContaminationChecker {
+  private final boolean describeAllContaminations;
+
+  /**
+   * Creates a checker whose failure message describes a single contamination.
+   */
+  public CurrencySiloContaminationChecker() {
+    this(false);
+  }
+
+  /**
+   * @param describeAllContaminations if true, the exception thrown by checkSilosAreUncontaminated describes every
+   *                                  contaminated property, one per line; otherwise it describes only one
+   */
+  public CurrencySiloContaminationChecker(boolean describeAllContaminations) {
+    this.describeAllContaminations = describeAllContaminations;
+  }
+
   /**
    * Verify that no changes in the given bundle have corrupted currency data for any InCurrencySilo (currency mixing) in
    * the given bundle.
@@ -37,12 +55,12 @@
    */
   public void checkSilosAreUncontaminated(Bundle bundle) {
     // Every contaminated property is collected before failing, so the log lists them all even
-    // though the exception describes only one.
+    // when the exception describes only one.
     Multimap<InCurrencySilo, IEntityPropertyInfo> contaminations = getSiloContaminations(bundle);
     if (!contaminations.isEmpty()) {
       logErrors(contaminations);
-      // The message describes a single entry: the first one the HashMultimap yields. Which one
-      // that is follows no fixed order.
+      // Unless this checker describes all contaminations, the message describes a single entry:
+      // the first one the HashMultimap yields. Which one that is follows no fixed order.
       throw new IllegalStateException(createErrorDescription(contaminations));
     }
   }
@@ -174,8 +192,22 @@
       return "";
     }
 
+    if (describeAllContaminations) {
+      // One line per contaminated property, in the order the HashMultimap yields them.
+      return Joiner.on("\n").join(Iterables.transform(contaminations.entries(), contaminationDescriptionTransformer()));
+    }
+
     Map.Entry<InCurrencySilo, IEntityPropertyInfo> aContamination = contaminations.entries().iterator().next();
     return contaminationDescription(aContamination);
+  }
+
+  private Function<Map.Entry<InCurrencySilo, IEntityPropertyInfo>, String> contaminationDescriptionTransformer() {
+    return new Function<Map.Entry<InCurrencySilo, IEntityPropertyInfo>, String>() {
+      @Override
+      public String apply(Map.Entry<InCurrencySilo, IEntityPropertyInfo> contamination) {
+        return contaminationDescription(contamination);
+      }
+    };
   }
 
   private String contaminationDescription(Map.Entry<InCurrencySilo, IEntityPropertyInfo> contamination) {
